AirPrint jobs handle a tray that the printer cannot supply badly. If the printer's tray list has no entry for the task's tray, the document prints on the default media, yet the job name still claims the requested tray, or reads "on null" when no tray is set. If the entry exists but is not a media tray, the whole job fails. Both cases should print on the default media, and the job name should mention a tray only when the job really uses it. Names of jobs with a working tray must stay as they are.

The tray for an AirPrint job comes from `printer.getTrays().get(task.getTray())`, cast straight to `MediaTray`. A null result is tolerated: `setMedia` is skipped and the job keeps its default media. A result of any other type is not tolerated, because the cast throws `ClassCastException`, and the comment above it says this ends up reported through `failed`. So two situations that mean the same thing to a user, namely that this printer has no such tray to offer, end in a printed page in one case and in a failed job in the other.

The second half of the problem is the job name. It is built from `task.getTray()` directly, with no regard to whether the lookup found anything. The name therefore describes what was requested and not what the job does. The same string goes into the "Printing" log line, so anyone who reads the log or the printer queue to find out why paper came from the wrong place is told that the requested tray was used.

Concrete values make this plain. Take a job called Invoice, a page range that prints as 1-3, 2 copies and the tray Upper. If the tray list holds no Upper, the present code sets no media and still names the job "Invoice (1-3 on Upper, 2 Copies)". With a null tray and no entry for it, the name becomes "Invoice (1-3 on null, 2 Copies)". Under the new lines both give "Invoice (1-3, 2 Copies)", which matches a job that was left on its default media.

Now let Upper map to something that is a print attribute but no tray, say `MediaSizeName.ISO_A4`. Today the cast throws before the colour mode, copies or name are set, and nothing is printed. With an `instanceof` test in its place the lookup yields null, the existing `tray != null` check skips `setMedia`, and the job goes on under the name "Invoice (1-3, 2 Copies)". When Upper maps to a real `MediaTray`, the tray is set and the name is "Invoice (1-3 on Upper, 2 Copies)", exactly as now.

I considered catching `ClassCastException` around the lookup, but that would use an exception for an ordinary type question and could hide a cast error from inside the lookup itself. I also considered passing any entry on to `setMedia`. The present code only ever gives it a `MediaTray`, so sending other media there would be a new behaviour that I have no grounds for. Falling back to the default media is what the code already does for a missing entry, and treating an unusable entry alike is the smallest consistent rule.

For the name, the decision has to rest on the outcome of the lookup and not on `task.getTray()` being null, since a non-null tray that the printer lacks is the more misleading case. I therefore hand the name builder a flag derived from `tray != null`, the same condition that guards `setMedia`, so the two cannot drift apart. The builder keeps plain string concatenation, so a null job name still comes out as the text "null" and does not throw, and the wording for one copy against several is unchanged.

The visible differences are limited to the cases above: a wrong-typed entry no longer ends in a failure, and a tray that is not applied disappears from the job name and the log line. `BasePrintThread` calls `print` with its full argument list, and that signature is not touched. The comments that describe the cast failure and the name format would become false, so they have to follow, as does the summary at the top.

A test should pin down four lookups: a `MediaTray` entry, no entry, a null tray, and an entry of another type. For each it should check whether `setMedia` is called and what the exact job name is, once with one copy to keep "1 Copy" and once with two. The null tray assumes that the tray list accepts a null key; that probably holds, but depends on the kind of map and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Prints a task through the inherited standard path when AbaMovie support asks for it, otherwise
  * by sending the current PDF to an AirPrint document job. Page format, page range, tray, colour
- * mode, copies, capabilities and job name are copied from the task before printing. No job or a
- * missing file fails silently; runtime errors are reported with a stack trace.
+ * mode, copies, capabilities and job name are copied from the task before printing. A tray that
+ * the printer does not offer as a media tray is passed over: the job keeps its default media and
+ * its name mentions no tray. No job or a missing file fails silently; runtime errors are reported
+ * with a stack trace.
  */
 package ch.abacus.lib.print.airprint;
 
@@ -47,10 +49,8 @@
           Paper paper = pageFormat.getPaper();
           job.setPaper(paper);
           job.setPageRanges(task.getPageRange().getFirstPage(), task.getPageRange().getLastPage());
-          // The tray is looked up by the task's tray key; a missing entry gives null and the job
-          // keeps its default media, while a value that is not a MediaTray throws
-          // ClassCastException, which is reported through failed.
-          MediaTray tray = (MediaTray) printer.getTrays().get(task.getTray());
+          // Without a usable tray the job keeps its default media.
+          final MediaTray tray = findAirprintTray(printer, task);
           if (tray != null) {
             job.setMedia(tray);
           }
@@ -61,9 +61,8 @@
           }
           job.setCopies(task.getCopies());
           job.setupPrinterCapabilities(task.getPrinterCapabilities());
-          // Example: job Invoice, a page range printing as 1-3, tray Upper and 2 copies gives
-          // "Invoice (1-3 on Upper, 2 Copies)"; exactly one copy uses "Copy".
-          job.setJobName(printJob.getJobName() + " (" + task.getPageRange() + " on " + task.getTray() + ", " + task.getCopies() + " " + (task.getCopies() == 1 ? "Copy" : "Copies") + ")", PrinterList.getAirprintJobController().getLocale());
+          // The name mentions the tray only if it was set on the job above.
+          job.setJobName(buildAirprintJobName(printJob, task, tray != null), PrinterList.getAirprintJobController().getLocale());
           Logger.getLogger("ch.abacus.print.Printing").log(Level.INFO, "Printing " + job.getJobName());
           job.printPdfDocument(currentFile);
 
@@ -79,5 +78,28 @@
     }
   }
 
+  /**
+   * Looks up the tray of the task in the tray list of the printer.
+   *
+   * @return the tray, or null if the printer has no entry for it or the entry is not a MediaTray
+   */
+  private static MediaTray findAirprintTray(ULCPrinter printer, ULCPrintTask task) {
+    final Object entry = printer.getTrays().get(task.getTray());
+    return entry instanceof MediaTray ? (MediaTray) entry : null;
+  }
 
+  /**
+   * Builds the job name from the print job and the details of the task.
+   * Example: job Invoice, a page range printing as 1-3, tray Upper and 2 copies gives
+   * "Invoice (1-3 on Upper, 2 Copies)", or "Invoice (1-3, 2 Copies)" if the tray is not used;
+   * exactly one copy uses "Copy".
+   */
+  private static String buildAirprintJobName(ULCPrintJob printJob, ULCPrintTask task, boolean trayUsed) {
+    String details = String.valueOf(task.getPageRange());
+    if (trayUsed) {
+      details += " on " + task.getTray();
+    }
+    details += ", " + task.getCopies() + " " + (task.getCopies() == 1 ? "Copy" : "Copies");
+    return printJob.getJobName() + " (" + details + ")";
+  }
 }
